When a playback session meets the switch thresholds but the CDN switch request gets no result, nothing remembers the failure. The next HTTP callback for that session sends another request straight away, and so does every one after it, for as long as the metrics stay bad. That adds load to a connection that is already struggling.

After a failed request, a session should wait before asking again, and wait longer if failures continue, up to a limit. A success ends the waiting. Other sessions must not be affected. While waiting, a session that has already switched should keep using its mapped hosts.

The decision to switch during playback comes down to one boolean in onHttpCallback. switchNow is whatever shouldSwitchOnPlayback says about the current metrics and condition, and when it is true the method goes on to collect URLs and call VideoUrlSwitcher.requestCdnSwitch. If that returns a result, the session ends its old attempt and starts a new one. If it returns null, the only thing that happens is a warning in the log.

That last branch is the gap. A null result leaves no trace in the switcher, so the next callback for the same session judges the same kind of metrics against the same condition and arrives at the same answer. HttpCallbackHandler calls onHttpCallback with the id, the span id and the callback info, so this probably runs for every HTTP request the player makes. A session that is stalling therefore asks for a switch again on each of them.

This is worst exactly when it matters most. Thresholds are met because playback is slow, and a switch request that fails in that situation probably fails because the network or the service is in trouble. Repeating it at the pace of media requests helps nobody, and since the call returns its result directly, the callback has to sit through each failing attempt. VideoUrlSwitcher may have some throttling of its own, which I still have to check, but nothing in this branch relies on it.

I want a pause that belongs to the session and grows with consecutive failures. The first failure holds the session back for 2000 milliseconds, and each further failure doubles the wait until it reaches 30000. A short first pause keeps a single dropped request from costing the viewer much, and the ceiling means a long session still gets a chance to recover.

One alternative is to charge failures against the switch budget the class comment describes. I reject that because the budget is held by the singleton: a bad minute on one video would use up changes that later videos need, and once it runs out both callbacks stop switching. Another is a single pause shared by all sessions, but a video whose URLs cannot be switched would then hold up an unrelated one. Keying the state by uniqueId avoids both problems.

The place to apply the pause is the switchNow expression itself. I test the backoff first and the thresholds second, so a waiting session does not go through the threshold check at all. With switchNow false, the method carries on to the existing else-if branch, which means a session with multiple attempts still has its host rewritten from detector.extras. The comment on that branch mentions only the case where no threshold is met, so it has to name the waiting case as well.

That fall-through is a visible difference and I think it is the right one. At present, a session that has already switched and meets the thresholds again enters the switching branch; if the request fails, its host is not rewritten, because that branch only logs. During the pause the same session goes to its mapped hosts instead. The one callback whose request actually fails keeps behaving as it does now, since I see no reason to alter it here.

Take a session that keeps meeting the thresholds, with callbacks at 0, 1, 3, 4 and 8 seconds and every request failing at once. Under the present lines that is five requests. Under the new ones, the failure at 0 sets a delay of 2000, so the callback at 1 second waits. At 3 seconds 3000 milliseconds have passed, so a second request goes out, fails, and raises the delay to 4000. The callback at 4 seconds waits, and at 8 seconds, 5000 after the last failure, a third request is sent. Three requests replace five, and the next pause is 8000.

If the request at 3 seconds succeeds instead, the entry is removed as soon as the non-null result is seen. Should the new attempt later meet the thresholds, it can ask immediately, exactly as it can today. A session that never fails never gets an entry, so its path through the method is the same as before.

Two callbacks of one session could overlap, with both requests in flight when the service goes down. Counting both would double the pause for what is really one incident. So a failure that arrives while the session is already waiting leaves the delay as it is. The helpers that touch the map are synchronized, in line with the class's existing accessors, and none of them holds the lock during the request.

The singleton outlives any video, so the map needs a bound. I use a LinkedHashMap in access order that drops its eldest entry beyond 32 sessions. Access order matters here: each callback of a live session looks its entry up and so keeps it recent, and the entries that fall out are those nobody has asked about for longest. Losing one only means that session may retry early.

An id can probably come back when the same video is played again later. Without further care, an entry left at 30000 would punish the first failure of the new playback with the longest pause. So when a failure comes at least MAX_RETRY_DELAY_MS after the previous pause has ended, the sequence starts over at the first delay. For a previous delay of 4000, that means 34000 milliseconds or more since the last failure.

For time I use System.nanoTime rather than the wall clock, because a clock correction during playback could otherwise stretch a pause or cut it short. Its values may be negative and only differences mean anything, so isWaiting first requires a positive delay; a fresh object with a zero timestamp must never look as if it were waiting. The small backoff class receives the current time as an argument, which keeps it free of any clock.

That also makes it easy to test without sleeping. A test should pin the sequence 2000, 4000, 8000, 16000, 30000 and then 30000 again, the boundary where a session waits at 1999 milliseconds and may ask at 2000, the unchanged delay for a failure during the pause, and the restart after a long quiet spell. On the switcher itself, I would check that a failure for one id leaves another free to request, that a success clears the wait, and that a session with multiple attempts has its host rewritten while it waits.

@@ -4,8 +4,9 @@
  * thresholds from a manifest when none is set yet, or when the current metrics already justify a
  * switch. onHttpCallback checks the active session's metrics against the thresholds during
  * playback. If they are met, it asks VideoUrlSwitcher for new URLs and a new strategy, rewrites
- * the request host and moves the session to a new attempt. Once the budget runs out, both
- * callbacks stop switching.
+ * the request host and moves the session to a new attempt. When that request fails, the session
+ * waits before it asks again, and longer after each failure in a row. Once the budget runs out,
+ * both callbacks stop switching.
  */
 package com.sina.weibo.player.strategy;
 
@@ -13,8 +14,10 @@
 import com.sina.weibo.player.utils.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,25 @@
      * triggered.
      */
     private SwitchCondition condition;
+
+    /**
+     * Pause after the first failed CDN switch request of a session. Each further failure in a row
+     * doubles the pause, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final int MAX_TRACKED_SESSIONS = 32;
+    /**
+     * Sessions whose latest CDN switch request failed, by unique id. Guarded by this. The map is
+     * in access order, so the session that has been quiet for longest is dropped first.
+     */
+    private final Map<String, RetryBackoff> retryBackoffs =
+            new LinkedHashMap<String, RetryBackoff>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RetryBackoff> eldest) {
+                    return size() > MAX_TRACKED_SESSIONS;
+                }
+            };
 
     public static VideoStrategySwitcher getInstance() {
         if (instance == null) {
@@ -164,7 +186,9 @@
             return;
         }
         //检查是否达到切换条件
-        boolean switchNow = shouldSwitchOnPlayback(metrics, condition);
+        // A session whose last switch request failed does not ask again until its pause is over.
+        boolean switchNow = !isBackingOff(uniqueId)
+                && shouldSwitchOnPlayback(metrics, condition);
         if (switchNow) {
             List<String> urls = VideoStrategyUtils.collectVideoUrls(detector.source);
             if (urls == null || urls.isEmpty()) {
@@ -183,6 +207,7 @@
             VideoUrlSwitcher.SwitchResult result = VideoUrlSwitcher.requestCdnSwitch(uniqueId, reason, urls,
                     extraMap);
             if (result != null) {
+                clearBackoff(uniqueId);
                 //查看是否有不同的cdn
                 Map<String, String> map = VideoStrategyUtils.mapUrlsByPath(urls, result.urls);
                 Logger.logDebug("VideoStrategySwitcher", "[SwitchVideoStrategy] switch during playback -> success ->" + uniqueId
@@ -206,10 +231,11 @@
                 detector.startAttempt(result.strategy);
             } else {
                 Logger.logWarn("VideoStrategySwitcher", "[SwitchVideoStrategy] switch during playback -> error ->" + uniqueId);
+                recordSwitchFailure(uniqueId);
             }
         } else if (detector.hasMultipleAttempts()) {
             // Once this session has switched, later requests keep going to the mapped hosts even
-            // when no threshold is met.
+            // when no threshold is met, or while the session waits after a failed switch request.
             VideoStrategyUtils.rewriteRequestHost(info, detector.extras);
         }
     }
@@ -363,6 +389,63 @@
         return StrategyRegistry.isEnabled(74);
     }
 
+    private synchronized boolean isBackingOff(String uniqueId) {
+        RetryBackoff backoff = retryBackoffs.get(uniqueId);
+        return backoff != null && backoff.isWaiting(System.nanoTime());
+    }
+
+    private synchronized void recordSwitchFailure(String uniqueId) {
+        RetryBackoff backoff = retryBackoffs.get(uniqueId);
+        if (backoff == null) {
+            backoff = new RetryBackoff();
+            retryBackoffs.put(uniqueId, backoff);
+        }
+        long delayMs = backoff.onFailure(System.nanoTime());
+        Logger.logDebug("VideoStrategySwitcher", "[SwitchVideoStrategy] next switch request of " + uniqueId
+                + " after " + delayMs + "ms");
+    }
+
+    private synchronized void clearBackoff(String uniqueId) {
+        retryBackoffs.remove(uniqueId);
+    }
+
+    /**
+     * Pause of one session between failed CDN switch requests. Times are System.nanoTime values.
+     */
+    static class RetryBackoff {
+        /**
+         * Zero until the first failure.
+         */
+        private long delayMs;
+        private long failedAtNanos;
+
+        boolean isWaiting(long nowNanos) {
+            return delayMs > 0 && elapsedMs(nowNanos) < delayMs;
+        }
+
+        /**
+         * Returns the pause that applies after this failure.
+         */
+        long onFailure(long nowNanos) {
+            if (isWaiting(nowNanos)) {
+                // An overlapping request of the same session failed too. Count it only once.
+                return delayMs;
+            }
+            if (delayMs == 0 || elapsedMs(nowNanos) >= delayMs + MAX_RETRY_DELAY_MS) {
+                // First failure, or the last one is too long ago to count as in a row.
+                delayMs = FIRST_RETRY_DELAY_MS;
+            } else {
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+            failedAtNanos = nowNanos;
+            return delayMs;
+        }
+
+        private long elapsedMs(long nowNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - failedAtNanos);
+        }
+    }
+
     enum SwitchReason {
         CODEC("codec"), DOMAIN("domain"), ERROR("error");
 
